The adapter for dated values spells out the same facts more than once. The three JSON key names are typed separately for reading and for writing, and so is the choice of scalar adapter for the date and for the decimal value. The read side also mentions each required variable twice just to check it. A change to one side can therefore silently miss the other, and reading and writing would drift apart. Please state each of these facts once, so that both directions rely on it. The JSON, the required fields, the failure behaviour and the public names must stay exactly as they are.

The adapter has two directions that must agree. `fromJson` selects keys through `RESPONSE_NAMES`, while `toJson` passes the literals "__typename", "date" and "value" to `writer.name`. Nothing ties those literals to the list. If someone renames a key in `RESPONSE_NAMES` and forgets `toJson`, the code still compiles, but the adapter then writes an object that it cannot read back.

The scalar lookups have the same weakness. `customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date)` appears in the branch for index 1 and again in `toJson`, and the `BigDecimal` lookup with `ApiTypeRegistry.bigDecimalType` is repeated in the same way. The comment in `toJson` promises that both directions use the same scalar adapters, but only careful copying upholds that promise today. These long expressions also hide the simple structure of the `when`, as does the `typename` branch, which spreads one call over six lines.

For the key names I want private constants that feed both `RESPONSE_NAMES` and the `writer.name` calls. Writing `RESPONSE_NAMES[0]` in `toJson` would also remove the repeated literals, but it would bring the positional coupling that the `when` already carries into the write side, where the keys are readable today. `RESPONSE_NAMES` itself stays public, with the same three strings in the same order, because other code may refer to it. The branch numbers therefore keep their meaning, and the comment about reordering the list remains true.

For the scalar adapters I prefer two small private extension functions on `CustomScalarAdapters`, one for the date and one for the decimal. The obvious alternative is a pair of local variables filled before the loop in `fromJson`, but that moves the lookup. Today the lookup happens only when the matching key is selected. If no adapter is registered for a type, an early lookup would probably fail before any key has been read, even for a response without that key. A function called inside the branch keeps the lookup where it is now. Local variables would also still have to be repeated in `toJson`.

The end of `fromJson` has a smaller repetition: `typename!!`, `date!!` and `value!!` stand as statements, and then the same three variables are passed to `DatedValueData`. Asserting them directly in the constructor call does the same work. Kotlin evaluates arguments from left to right, so the checks still run in the order typename, date, value, and all of them run before the constructor. The comment above them still describes what happens.

Take the input {"__typename":"DatedValue","date":"2021-03-04","value":"12.50"}. Under the present lines the keys select indexes 0, 1 and 2, and each value goes through its adapter into the matching variable. Under the new lines the indexes, the adapters and the resulting object are the same. Writing that object emits the keys "__typename", "date" and "value" in that order both before and after. How the date and the decimal are rendered as text depends on the registered adapters, which I do not touch.

Now take {"__typename":"DatedValue","value":"12.50"}, where the date is absent. At present `typename!!` passes and `date!!` throws a `NullPointerException` before any object is built. With the assertions inside the call, the first argument passes and the second throws the same exception, so again no partial object appears. If both the date and the value are missing, the date is still the first to fail.

ChartCardAdapter calls `DatedValueAdapter.obj(false).list()` for both reading and writing, and that keeps compiling because the object, its type and both overrides keep their signatures. A useful test would write a `DatedValueData`, compare the exact key order, and read the result back to an equal date and decimal. A second test should drop each key in turn and expect a `NullPointerException`. A third could assert that `RESPONSE_NAMES` still equals the three literal strings, since a mistake in a shared constant would pass a pure round trip unnoticed.

@@ -27,24 +27,15 @@
             // Branch numbers are indexes into RESPONSE_NAMES, so reordering that list changes
             // which variable each JSON value lands in.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 ->
-                    typename =
-                            StringAdapter.fromJson(
-                                    reader,
-                                    customScalarAdapters
-                            )
-                1 -> date = customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date).fromJson(reader, customScalarAdapters)
-                2 -> value = customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType).fromJson(reader, customScalarAdapters)
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> date = customScalarAdapters.dateAdapter().fromJson(reader, customScalarAdapters)
+                2 -> value = customScalarAdapters.decimalAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Each !! throws if its key was absent, so a response lacking any of the three fields
         // fails instead of building a partial object.
-        typename!!
-        date!!
-        value!!
-
-        return DatedValueData(typename, date, value)
+        return DatedValueData(typename!!, date!!, value!!)
     }
 
     override fun toJson(
@@ -54,15 +45,28 @@
     ) {
         // Emits the fields in RESPONSE_NAMES order, using the same scalar adapters that fromJson
         // uses for date and value.
-        writer.name("__typename")
+        writer.name(FIELD_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("date")
-        customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date).toJson(writer, customScalarAdapters, value.date)
+        writer.name(FIELD_DATE)
+        customScalarAdapters.dateAdapter().toJson(writer, customScalarAdapters, value.date)
 
-        writer.name("value")
-        customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType).toJson(writer, customScalarAdapters, value.value)
+        writer.name(FIELD_VALUE)
+        customScalarAdapters.decimalAdapter().toJson(writer, customScalarAdapters, value.value)
     }
 
-    val RESPONSE_NAMES = listOf("__typename", "date", "value")
+    // The scalar adapters shared by fromJson and toJson. They are looked up on each call, so a
+    // missing registration only matters once the field is actually read or written.
+    private fun CustomScalarAdapters.dateAdapter(): Adapter<LocalDate> =
+            responseAdapterFor<LocalDate>(CommonTypes.date)
+
+    private fun CustomScalarAdapters.decimalAdapter(): Adapter<BigDecimal> =
+            responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType)
+
+    // JSON keys, used both for selecting names on read and for writing them.
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_DATE = "date"
+    private const val FIELD_VALUE = "value"
+
+    val RESPONSE_NAMES = listOf(FIELD_TYPENAME, FIELD_DATE, FIELD_VALUE)
 }
